A fragment derived from BaseFragment keeps receiving bus events after its view is destroyed, for example while it sits on the back stack. Its onEvent then runs with no view to update: it either fails on a view lookup, or changes views that are about to be replaced, so the user comes back to a stale screen. An event that arrives without a view should reach onEvent once the next view is ready, in arrival order and exactly once. Events arriving while a view exists should behave as today, and a fragment must be able to accept chosen events immediately.

The bus subscription and the view have different lifetimes in this class. onViewCreated calls initViewsAndEvents and then subscribes, while the subscription is only removed in the next onViewCreated or in onDestroy. Between onDestroyView and the next onViewCreated the fragment instance is alive and subscribed, but has no view. The consumer calls onEvent directly, so every MessageEvent posted in that window is handled as if the screen existed.

What happens then depends on the subclass. A handler that goes through requireView() throws IllegalStateException. A handler that writes to a view reference it saved earlier succeeds silently on a dead view, and the result is gone when initViewsAndEvents sets up the new one. BaseLoadListNorefreshFragment already uses requireView() to find its back button, so view lookups of that kind are normal in this family of fragments.

There is a second, smaller loss at the moment the view comes back. onViewCreated removes the old subscription and opens a new one through subscribeOn(Schedulers.io()), so the new one becomes active a little later on another thread. An event posted in between finds no subscriber, and one already queued for the main thread on the old subscription is probably dropped when the bus disposes of it. Holding events is only worth doing if the subscription itself has no such gap.

The simplest alternative is to remove the subscription in onDestroyView. That prevents the failing lookups, but it turns them into lost events: a fragment on the back stack would never learn about something posted from the screen above it. That is the very case in which an event bus is useful, so I prefer to keep the subscription and postpone the call to onEvent.

So the subscription opens with the first view and stays open until onDestroy. subscribeEvents returns early when disposable is non-null and not disposed. If the subscription has ended on its own, for instance because a handler threw and the app's RxJava error handler absorbed it, isDisposed is true, and the next onViewCreated opens a fresh one, as it does today. In that case I still call remove first, because the bus may still hold the ended one.

Each event now passes through dispatchEvent. If isViewReady is true, it goes straight to onEvent, so a fragment with a live view sees the same behaviour as before. Otherwise the event is appended to pendingEvents. Both the observer, through AndroidSchedulers.mainThread(), and the fragment callbacks run on the main thread, so the flag and the list need no synchronization.

The place where the held events are delivered needs care. Doing it at the end of onViewCreated looks natural, but the framework restores saved view state after that callback. A text field or checkbox that onEvent had just set could be overwritten by its older saved value. A subclass that continues its setup after super.onViewCreated would also be called too early. onViewStateRestored runs after both, and only for a fragment that has a view, so I set isViewReady and deliver the list there.

Take a fragment that goes onto the back stack, after which events A and B are posted, and then the user returns. Under the present lines, onEvent(A) and onEvent(B) both run while there is no view, and on return only initViewsAndEvents runs. With the new lines, pendingEvents holds two entries while the fragment is covered. On return initViewsAndEvents runs first, then onViewStateRestored calls onEvent(A) and onEvent(B), and the list is empty again.

Now take an event C that is posted just after onViewCreated has removed the old subscription and before the new one is active on the io scheduler. Today C has no subscriber in this fragment and onEvent is never called for it. With the new lines the original subscription is still alive, so C reaches dispatchEvent. It is either held until onViewStateRestored or, if the main thread gets to it later, passed on directly.

Some handlers may not need a view at all, for example one that only resets a field, and postponing those could be wrong. I therefore give subclasses canHandleEventWithoutView(event), which returns false by default. An override that returns true for a given event gets the present immediate call. Deciding per event rather than per fragment matters, because one onEvent usually handles several kinds. The default is a real change in timing for existing subclasses, and any that rely on view-less delivery have to be checked for this.

The loop in deliverPendingEvents takes each event out of the list before it calls onEvent. If a handler throws, that event is not offered again to a later view, which keeps the promise of a single delivery. The loop also checks isViewReady on each pass, so anything left over waits for the next view if the current one goes away. I do not cap the list: dropping the oldest entry silently would bring back the loss I am removing, and MessageEvent objects are probably small.

On teardown, onDestroyView clears isViewReady before anything else. That also helps the disposables collected by addDisposable, which are cleared there. Today a handler that starts a request without a view adds its disposable after that clear, so nothing releases it until another view has come and gone. By default, handlers now start such work only when there is a view whose onDestroyView will clear it.

onDestroy still removes the subscription and now also sets disposable to null and empties pendingEvents. If the same instance is added again later, it subscribes anew and does not replay events from its previous life. Events held when the process or the instance dies are lost, which matches what happens to the subscription itself. One assumption remains to be checked: disposable is a public property, so I rely on no subclass storing something else in it.

A test should drive a small subclass through its lifecycle with a recording onEvent. It should pin down that two events posted after onDestroyView are not delivered until onViewStateRestored, and that they then arrive once each and in order. It should also check that an event posted with a live view arrives without waiting for another view, that an event accepted by canHandleEventWithoutView arrives while there is no view, and that recreating the view twice still yields one call per event. A last case destroys the fragment with held events and expects no call at all.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates the subclass layout and calls initViewsAndEvents once the view
  * exists. It then subscribes to RxBus MessageEvents, which are delivered to onEvent on the main
- * thread. The bus subscription is replaced on each onViewCreated and removed in onDestroy, while
- * disposables collected by addDisposable are cleared in onDestroyView. It also adds helpers for
- * starting activities, showing toasts and, when the host is a BaseActivity, driving the host's
- * loading popup.
+ * thread. The bus subscription is opened with the first view and kept until onDestroy. An event
+ * that arrives while there is no view is held and delivered once the next view has been restored,
+ * unless the subclass accepts it without a view. Disposables collected by addDisposable are
+ * cleared in onDestroyView. It also adds helpers for starting activities, showing toasts and, when
+ * the host is a BaseActivity, driving the host's loading popup.
  */
 package com.teltenor.you.uchengdu.base
 
@@ -46,6 +47,14 @@
      * 所有event订阅
      */
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * True from onViewStateRestored until onDestroyView, while onEvent can work with the views.
+     */
+    private var isViewReady = false
+    /**
+     * Events that arrived while no view was ready, oldest first.
+     */
+    private val pendingEvents = ArrayList<MessageEvent>()
 
     fun addDisposable(disposable: Disposable) {
         // Created lazily; clear() in onDestroyView keeps the instance for later adds.
@@ -59,7 +68,19 @@
 
     protected abstract fun initViewsAndEvents()
 
+    /**
+     * Called on the main thread for each MessageEvent. An event that arrives while there is no
+     * view is delivered after the next view has been restored, see canHandleEventWithoutView.
+     */
     protected abstract fun onEvent(event: MessageEvent)
+
+    /**
+     * Override and return true for events that onEvent can handle without touching any view. They
+     * are then delivered at once, even while the fragment has no view.
+     */
+    protected open fun canHandleEventWithoutView(event: MessageEvent): Boolean {
+        return false
+    }
 
 
     override fun onAttach(context: Context) {
@@ -79,23 +100,58 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views are set up before the subscription, and events are observed on the main thread, so
-        // onEvent runs only after initViewsAndEvents.
         initViewsAndEvents()
         if (isSupportEvent()) {
-            // onViewCreated runs again each time the view is recreated; removing the old
-            // subscription first keeps a single subscriber.
-            RxBus.getDefault().remove(disposable)
-            disposable = RxBus.getDefault()
-                    .toObservable<MessageEvent>(MessageEvent::class.java)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { messageEvent -> onEvent(messageEvent) })
-            RxBus.getDefault().add(disposable)
+            subscribeEvents()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state has been applied by now, so it cannot overwrite what onEvent sets.
+        isViewReady = true
+        deliverPendingEvents()
+    }
+
+    /**
+     * Opens the bus subscription unless one is still alive. onViewCreated runs again each time the
+     * view is recreated; keeping the live subscription leaves no gap in which events get lost.
+     */
+    private fun subscribeEvents() {
+        if (disposable != null && !disposable!!.isDisposed) {
+            return
+        }
+        // The bus may still hold a subscription that has ended on its own.
+        RxBus.getDefault().remove(disposable)
+        disposable = RxBus.getDefault()
+                .toObservable<MessageEvent>(MessageEvent::class.java)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { messageEvent -> dispatchEvent(messageEvent) })
+        RxBus.getDefault().add(disposable)
+    }
+
+    /**
+     * Runs on the main thread, like the lifecycle callbacks, so no locking is needed.
+     */
+    private fun dispatchEvent(event: MessageEvent) {
+        if (isViewReady || canHandleEventWithoutView(event)) {
+            onEvent(event)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        while (isViewReady && pendingEvents.isNotEmpty()) {
+            // Taken out before the call, so that no event is delivered twice.
+            onEvent(pendingEvents.removeAt(0))
         }
     }
 
     override fun onDestroyView() {
+        // From here on events are held until the next view has been restored.
+        isViewReady = false
         if (compositeDisposable != null) {
             // Disposables added through addDisposable live only as long as the view.
             compositeDisposable!!.clear()
@@ -104,9 +160,12 @@
     }
     override fun onDestroy() {
         if (isSupportEvent()) {
-            // Paired with the subscription in onViewCreated, which removes the previous one
-            // before subscribing again when the view is recreated.
+            // Paired with subscribeEvents. Without a disposable, an instance that is added again
+            // later subscribes anew.
             RxBus.getDefault().remove(disposable)
+            disposable = null
+            // No view will follow in this life of the fragment, so held events are dropped.
+            pendingEvents.clear()
         }
         super.onDestroy()
     }
